The day and month formatter can either always print the year or never print it. For dates in the current year the year is noise, but for dates around New Year or further away it is needed. Callers should be able to ask for the year to appear only when a date falls outside the current year, judged in the configured time zone. Existing callers must see no difference.

The choice of pattern in format depends on withYear alone. When it is true, the code takes month_day_format_dmy, and otherwise it takes month_day_format_dm. The date itself plays no part, because the pattern is picked before the Calendar exists. A caller that wants the year only where it helps would have to work out the year itself and call setWithYear before every format call. That would repeat the time zone handling that this class already does.

I add a public property, omitCurrentYear, beside timeZone, and it defaults to false. With that default, the new condition reduces to withYear, so the pattern choice is the same as today. The daily forecast adapter, which holds one formatter and passes it a Date built from each item's timestamp, therefore gets the same text until it opts in. I considered changing what setWithYear(true) means, but that would silently drop the year for anyone who relies on it. The new property only narrows withYear: if withYear is false, the year stays hidden whatever omitCurrentYear says.

The current year has to be read in the same zone as the date. Calendar.getInstance(timeZone!!) starts at the present moment, so I can read YEAR from now before assigning date to it, and read YEAR again afterwards. That needs no second Calendar and no separate clock call, but the pattern choice has to move below the assignment. The String.format arguments need no change, since the year is already passed whichever pattern is chosen and an unused argument is ignored.

Take a present moment in June 2024, with timeZone set to UTC and withYear true. A date of 3 March 2024 selects month_day_format_dmy under the present lines. With omitCurrentYear on, both years are 2024, so it selects month_day_format_dm. A date of 3 January 2025 still selects month_day_format_dmy, because 2025 differs from 2024. The zone matters at the boundary: 31 December 2024 at 23:00 UTC, read in a zone two hours ahead, is already 1 January 2025, so in June 2024 it keeps its year there and loses it in UTC. Past years are treated like future ones, since the check is plain equality.

The opening comment counts the settings that format reads, and the setWithYear documentation promises the year without exception, so both need to mention the new property. A test should pin down that the default keeps the year for a date in the current year, that turning the option on drops it for that date but not for dates one year either side, and that setWithYear(false) wins in every case. Because the present moment comes from the system clock, the test should derive its dates from a Calendar in the same zone rather than hard-code a year.

@@ -1,9 +1,9 @@
 /*
  * Renders a Date as day, month name and optionally year. It chooses full or abbreviated month
  * names, and a pattern with or without the year, from the object in AppState.pendingRequests under
- * AppState.currentLocale. timeZone and the two setters configure an instance. format reads all
- * three on every call, so a change takes effect on the next call. The chosen pattern is kept in a
- * field that each call overwrites.
+ * AppState.currentLocale. timeZone, omitCurrentYear and the two setters configure an instance.
+ * format reads all four on every call, so a change takes effect on the next call. The chosen
+ * pattern is kept in a field that each call overwrites.
  */
 package app.dateformat
 
@@ -16,6 +16,12 @@
 
 class DayMonthFormatter : DateFormatter {
     var timeZone: TimeZone? = null
+    /**
+     * True to leave the year out for dates that fall in the current year, as seen in timeZone.
+     * Other dates keep their year. It has no effect after setWithYear(false), which hides the
+     * year for every date.
+     */
+    var omitCurrentYear = false
     /**
      * False by default, so full month_N names are used unless setAbbreviated(true) is called.
      */
@@ -34,7 +40,7 @@
     /**
      * Sets if to show day-month-year or day-month.
      *
-     * @param withYear True to show day-month-year.
+     * @param withYear True to show day-month-year, except where omitCurrentYear hides the year.
      */
     fun setWithYear(withYear:Boolean) {
         this.withYear = withYear
@@ -47,19 +53,23 @@
             @Suppress("NAME_SHADOWING") val localeO =
                 AppState.pendingRequests[AppState.currentLocale]
             val res = localeO!!
-            // withYear picks month_day_format_dmy or month_day_format_dm. The year is passed to
-            // String.format either way, and Java's formatter ignores extra arguments that no
-            // specifier consumes.
-            pattern = if (withYear) {
+            // Fields are read in timeZone. For example, an instant at 23:00 UTC on 31 January,
+            // read in a zone two hours ahead, yields day 1 and February.
+            val now = Calendar.getInstance(timeZone!!)
+            // A new Calendar holds the present moment, so read the current year before date
+            // replaces it.
+            val currentYear = now[Calendar.YEAR]
+            // Only a non-null date reaches this assignment.
+            now.time = date
+            val hideYear = omitCurrentYear && now[Calendar.YEAR] == currentYear
+            // withYear and hideYear pick month_day_format_dmy or month_day_format_dm. The year is
+            // passed to String.format either way, and Java's formatter ignores extra arguments
+            // that no specifier consumes.
+            pattern = if (withYear && !hideYear) {
                 res.getString(R.string.month_day_format_dmy)
             } else {
                 res.getString(R.string.month_day_format_dm)
             }
-            // Fields are read in timeZone. For example, an instant at 23:00 UTC on 31 January,
-            // read in a zone two hours ahead, yields day 1 and February.
-            val now = Calendar.getInstance(timeZone!!)
-            // Only a non-null date reaches this assignment.
-            now.time = date
             // MONTH is zero-based, so JANUARY is 0 and maps to month_1. Setting abbreviated swaps
             // in month_N_abbreviation.
             val month = when (val month = now[Calendar.MONTH]) {
